A pan loads older K-line history only when the first visible row index is 5 or less, and that distance is fixed in the code. The screen that builds the listener cannot set how close to the left edge a drag must reach to page in older data, for example to start loading earlier. That should be settable per listener, with today's behaviour kept as the default.

In `panApplied` the listener cuts the first visible key down to a whole row index, `first`. It takes the older-data branch only when `first <= 5` and the drag goes the right way, down on Y or right on X while the chart is interactive. The 5 is a bare literal next to the direction check. The only constructor takes the activity and nothing else, so no caller can change how early the history request starts. A screen that shows many candles at once may want to start paging well before the user reaches row 5.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 5. That keeps `new ChartScrollListener(this)` in the activity working with the same threshold, and `HistoryRequestTask` still reads `listener.activity` unchanged. The value goes into a final field, `edgeRows`, and the condition compares `first` against it. I am not reading it from the activity's static paging fields. Those are shared mutable state reset by paging, and this is a fixed setting of one listener. A named default constant replaces the literal, so the default is not duplicated.

A negative value would make the left-edge branch unreachable, because `first` is never below 0. I reject it with an `IllegalArgumentException` at construction rather than letting the listener quietly never load history. Zero is allowed and means "only at the very first row". The direction check, the `historyLoading` gate, the 1000 ms throttle and the right-edge branch are unaffected. The comment above the condition names 5 as the limit, so it must now describe the configured value and its default. A test should check three things. With the default, `first` = 5 still triggers and 6 does not. With `edgeRows` = 10, `first` = 8 triggers. A negative argument throws.

Take a leftward drag whose view starts at row 8. Today nothing is requested, because 8 > 5, and only `disableInitialLoad` runs. Built with `edgeRows` = 10, the same drag raises `klinePage` and starts a `HistoryRequestTask`, provided no load is in flight and the page limit allows it. With the default listener, `first` = 5 loads and `first` = 8 does not, exactly as before.

@@ -27,11 +27,34 @@
     final AtyTimesharingKLine activity;
 
     /**
+     * 默认左侧触发加载更早数据的行数
+     */
+    static final int DEFAULT_EDGE_ROWS = 5;
+
+    /**
+     * 左侧触发加载更早数据的行数
+     */
+    final int edgeRows;
+
+    /**
      * 构造图表滑动事件
      * @param activity 分时线Activity实例
      */
     ChartScrollListener(AtyTimesharingKLine activity) {
+        this(activity, DEFAULT_EDGE_ROWS);
+    }
+
+    /**
+     * 构造图表滑动事件
+     * @param activity 分时线Activity实例
+     * @param edgeRows 第一个可见行不大于该值时加载更早的数据，不能为负数
+     */
+    ChartScrollListener(AtyTimesharingKLine activity, int edgeRows) {
+        if (edgeRows < 0) {
+            throw new IllegalArgumentException("edgeRows must not be negative: " + edgeRows);
+        }
         this.activity = activity;
+        this.edgeRows = edgeRows;
     }
 
     @Override
@@ -72,10 +95,10 @@
                 activity.scrollOffset = activity.chart.dataList.size() - last;
                 LogUtil.error(AtyTimesharingKLine.TAG,
                         "开始位置:" + first + ";结束位置:" + last + activity.chart.dataList.get(last - 1).get("HQTIME") + ";总数:" + activity.chart.dataList.size() + ";miCount:" + activity.scrollOffset);
-                // The older-data branch needs the first visible index to be 5 or less, and a drag
-                // where the down coordinate is below the current touch coordinate. That is on Y,
-                // or on X while the chart is interactive.
-                if (first <= 5 && (activity.chart.downY < activity.chart.touchY || (activity.chart.interactive && activity.chart.downX < activity.chart.touchX))) { // 加载向左移动的数据（加载更早的数据）
+                // The older-data branch needs the first visible index to be edgeRows or less (5 by
+                // default), and a drag where the down coordinate is below the current touch
+                // coordinate. That is on Y, or on X while the chart is interactive.
+                if (first <= edgeRows && (activity.chart.downY < activity.chart.touchY || (activity.chart.interactive && activity.chart.downX < activity.chart.touchX))) { // 加载向左移动的数据（加载更早的数据）
                     // historyLoading keeps a second request from starting while one is in flight.
                     if (!activity.historyLoading) {
                         LogUtil.debug(AtyTimesharingKLine.TAG, "######firstkey:" + first + ";lastkey:" + last + ";mOldFirst:" + AtyTimesharingKLine.dragOffsetX + ";mOldLast:" + AtyTimesharingKLine.dragOffsetY + ";rowsNum:" + rowNum + ";size:" + dSize + ";mKlinePage:" + AtyTimesharingKLine.klinePage + ";mChartView.mOldY:" + activity.chart.downY + ";mChartView.oldY:" + activity.chart.touchY+";mChartView.isMove:"+activity.chart.interactive+";mChartView.mOldX:"+activity.chart.downX+";mChartView.oldX:"+activity.chart.touchX+";mChartView.mMapList.size():"+activity.chart.dataList.size());
